Callbacks handed to runWhenDocumentAvailable can be lost, or can run after they were cancelled, when the document becomes ready while the owning thread is adding or cancelling a callback. The list of waiting callbacks is read and emptied on the session's side but changed from callers' threads without coordination. Each registered callback should run exactly once, and a cancelled one should never run.

The class keeps waiting callbacks in pendingCallbacks and posts them through handler, which belongs to the constructing thread. That design only makes sense if callbacksRunnable is invoked from another thread, probably the session's worker, while callers such as the settings and search screens call runWhenDocumentAvailable and cancelRunWhenAvailable from their own thread. runCallbacks walks the Vector with a for-each loop, posts each entry and then calls clear. addCallback also walks the Vector before adding. Each Vector method is synchronized on its own, but iteration and the check-then-add are not, so the two threads interleave freely.

This breaks in concrete ways. Take A pending and the session thread inside runCallbacks while the main thread calls runWhenDocumentAvailable(B). If B is added mid-iteration, the iterator's next call throws ConcurrentModificationException on the session thread and no further callback is posted. If B is added after the loop but before clear, clear drops B without posting it. The caller expects B to run, and nothing will run it until it is registered again. The reverse race also exists. cancelRunWhenAvailable(A) can remove A and call handler.removeCallbacks(A) just before runCallbacks posts A from its iteration. A then runs after it was cancelled. StreetViewLookup cancels and re-registers the same runnable, so it can hit this.

I guard every use of the list with the Vector's own monitor. That is the same lock its methods already take, so remove and isEmpty used elsewhere stay consistent. addCallback does its duplicate scan and add inside one block. runCallbacks posts and clears inside one block, so nothing can be added between the last post and the clear. Posting inside the lock matters. I could copy the list to an array and post outside the lock, but that reopens the window where a cancel runs between the copy and the post. handler.post only enqueues a message, so holding the lock across it is cheap.

In cancelRunWhenAvailable, the removal, the handler.removeCallbacks call and the empty check go into the same block, and the result is kept in a local. The unregistering from serviceBinding and from the session stays outside the lock. The session probably holds its own lock while it invokes callbacksRunnable. Calling session.cancelRunWhenAvailable while holding ours could then deadlock against runCallbacks. With the new lines, a cancel of A either lands before runCallbacks takes the lock, so A is gone and never posted, or after it, so removeCallbacks takes out the queued post. Either way A does not run. In the first scenario, B either gets posted with A or remains pending for the next signal.

Results visible to callers stay the same. Duplicates are still judged by equals, each callback still runs once per ready signal, and an empty list still unregisters whenAvailableRunnable. A test should fire callbacksRunnable on a second thread while repeatedly adding and cancelling runnables. It should assert that no exception escapes, that every callback not cancelled is posted exactly once, and that a cancelled one never runs.

@@ -73,30 +73,43 @@
 
     private void addCallback(Runnable callback) {
         // Duplicates are judged by equals, so adding the same Runnable twice queues it once.
-        for (Runnable existingCallback : pendingCallbacks) {
-            if (existingCallback.equals(callback)) return;
+        // The scan and the add share one lock with runCallbacks, which runs on the session's side.
+        synchronized (pendingCallbacks) {
+            for (Runnable existingCallback : pendingCallbacks) {
+                if (existingCallback.equals(callback)) return;
+            }
+            pendingCallbacks.add(callback);
         }
-        pendingCallbacks.add(callback);
     }
 
     private void runCallbacks() {
-        for (Runnable callback : pendingCallbacks) {
-            handler.post(callback);
+        // Posting and clearing happen under one lock, so a callback added meanwhile is neither
+        // skipped by the iteration nor dropped by the clear, and a cancel cannot slip in between.
+        synchronized (pendingCallbacks) {
+            for (Runnable callback : pendingCallbacks) {
+                handler.post(callback);
+            }
+            // Cleared after posting, so each callback runs once per document-ready signal and must be
+            // registered again for the next one.
+            pendingCallbacks.clear();
         }
-        // Cleared after posting, so each callback runs once per document-ready signal and must be
-        // registered again for the next one.
-        pendingCallbacks.clear();
     }
 
     public void cancelRunWhenAvailable(Runnable callback) {
         DebugLog.logDebug("CORE_EMMA_CONNECTION " + hashCode(), "cancelRunWhenResponseAvailable  connection initialized: " +
                 serviceBinding.isConnected());
         DebugLog.logDebug("CORE_EMMA_CONNECTION ", "cancelRunWhenResponseAvailable()");
-        pendingCallbacks.remove(callback);
-        // Also removes a post already queued by runCallbacks but not yet run.
-        handler.removeCallbacks(callback);
+        boolean noneLeft;
+        // Removal and the empty check share runCallbacks' lock, so a callback cannot be posted
+        // after it was cancelled here.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+            // Also removes a post already queued by runCallbacks but not yet run.
+            handler.removeCallbacks(callback);
+            noneLeft = pendingCallbacks.isEmpty();
+        }
 
-        if (pendingCallbacks.isEmpty()) {
+        if (noneLeft) {
             serviceBinding.removeCallback(whenAvailableRunnable);
             // The session is only asked when the binding is connected, since it is reached through
             // getService.
